The home-screen walkthrough test claims to tap every home tile, but it only clicks the tile rows that happen to be attached when the grid first lays out. Any tile further down the grid is never tapped, so a broken screen behind it goes unnoticed. The screens that tiles and bottom-navigation items start are also only launched, never checked. The test should reach every tile in each home grid, however far down it sits. Every screen a tap starts should be confirmed to be the named class, still open and shown.

The second test, everyTileAndBottomItemOpensItsScreen, signs in through AppRun.home and waits until the first RecyclerView whose adapter is a HomeThemeAdapter has attached children. It then loops over grid.getChildCount() and clicks grid.getChildAt(i). The comment above that loop admits the gap: getChildCount counts only the rows currently attached, so tiles laid out off screen are never clicked. The file header still promises "every home tile" and the test's Javadoc "Each home tile", so the name and the behaviour disagree.

This matters because the home grid is the app's main menu. A tile near the bottom of a long grid is as likely to open a broken screen as the first one. Today such a tile goes untested, and nothing in the run shows that it was skipped. Suppose a grid's adapter reports 8 items and the first layout attaches 6 of them. The present loop runs i from 0 to 5 and clicks six views. Tiles 6 and 7 are never touched, and the test still passes as long as one of the six started something.

The second weakness is what happens after a tap. When the shadow records an intent with a component, the test hands it to AppRun.launch and only counts it. Nothing checks that the launched object is the class the intent named, that it did not call finish() during creation, or that its window came up. A screen that finishes itself at once, for example because it dislikes its extras, counts as "opened". The bottom-navigation loop has the same blind spot: it launches whatever selection starts and discards the result.

For the first problem I want the loop driven by the adapter rather than by the attached children. The adapter's getItemCount() is the real number of tiles, and findViewHolderForAdapterPosition tells me whether a given position currently has a view. So for each position I scroll the grid with scrollToPosition and wait until a view holder exists for that position. Then I click that holder's itemView. That is still a real view, so the header's promise that each step clicks a real view stays true. I keep this in a small helper, tileAt, so the loop body reads the same as before. The helper ends with an assertion that carries the position in its message, so a tile that never lays out fails with a clear message and not a NullPointerException.

I considered two alternatives. One is to force a bigger layout by measuring the grid at a huge height. That depends on how the home screen nests its grids, and it would change the screen under test. The other is to call the adapter's bind code directly. That skips the real click handling entirely, and the click handling is what this test is about. Scrolling is what a user does, and RecyclerView supports it whether the layout manager is linear or a grid. If the grid is non-scrolling inside an outer scroll view, every position probably already has a holder. Then scrollToPosition does no harm and the wait returns at its first check.

The wait relies on AppRun.waitFor. The existing code already uses it as a loop that re-checks a boolean lambda and, judging from the comment in the first test, does something before checking, probably idling the main looper. That idling is what lets the layout pass requested by scrollToPosition actually run. I use it the same way as the existing grid wait, and the lambda captures the helper's parameters, which are effectively final. I still have to check what waitFor does when its condition never turns true. If it simply returns, the explicit assertion in tileAt catches that case. The helper declares throws Exception, matching the test methods.

For the second problem I add assertOpened(Intent, Activity). It checks three things: the launched activity's class name equals the intent's component class name, isFinishing() is false, and the decor view reports isShown(). The last check is not a new idea for this file. The first test already asserts root.isShown() on the MainActivity that AppRun.launch returns, so AppRun.launch evidently brings activities up to a visible state. To get an Activity back I assign the result of AppRun.launch to an Activity variable. The existing code assigns it to SignInActivity and MainActivity, so it is probably generic in the activity type, and Activity is already imported. I need a new static import of assertFalse for the finishing check.

Both the tile loop and the bottom-navigation loop call assertOpened on every intent they launch. The tile loop's skip rule stays exactly as it is: a null intent, or one without a component, is not launched and not counted, because a tile may legitimately start nothing. Likewise a bottom item that starts nothing, most likely the home item itself, is still passed over. The final assertion that at least one tile opened a screen stays. I only give it a message so a failure says what went wrong.

Take the example again with 8 tiles and 6 attached. Under the new loop, positions 0 to 7 are each scrolled to and clicked, so eight clicks happen. If tile 7 starts an activity that finishes itself during onCreate, the present code counts it as opened, or never reaches it. The new code fails with that class name followed by "finished as soon as it opened". If a tile's intent names one class and the launch somehow yields another, assertEquals fails and shows both names.

One edge case is the order of events after a click. A tile may start an activity, and the next scrollToPosition on the home grid must still work. MainActivity stays the object the test holds, and Robolectric does not actually move it off screen when another activity is launched this way. So scrolling the same grid again should be fine. Another case is a grid whose adapter count is 0. Then the inner loop does nothing, which matches today, where zero attached children also meant no clicks. The wait before the loop only requires the first grid to have children, and I leave that as it is.

Several comments must change so they are not false. The one about getChildCount is replaced by a note that every adapter position is visited. The test's Javadoc says tiles further down the grid are included and that each started screen must come up. The file header gains a sentence on scrolling and on checking the started screens. The shadow comment inside the loop stays accurate, since the tile loop still reads the shadow directly.

What the test now pins down is this: every tile in every HomeThemeAdapter grid on the home screen is clicked once, by adapter position. Every activity started by a tile or by a bottom item is the class its intent names, is not finishing, and is shown. At least one tile still has to open something. The first test, launcherSignsInAndShowsHome, is untouched.

Nothing outside this test class changes. tileAt and assertOpened are private static helpers at the bottom of the class. No public name is renamed, and AppRun is called only in ways the file already uses. No check is dropped or loosened: the existing opened > 0 assertion stays, and each new assertion only adds a way to fail.

@@ -1,6 +1,8 @@
 /*
  * Drives the app from launch to the home screen, and then taps through every home tile and
- * bottom-navigation item. Robolectric only records the activities the app asks to start and does
+ * bottom-navigation item. Each home grid is scrolled so that tiles beyond its first layout are
+ * reached too, and every screen a tap starts is checked to come up as the class its intent names,
+ * unfinished and shown. Robolectric only records the activities the app asks to start and does
  * not create them. Each step therefore clicks a real view, reads the recorded intent through
  * AppRun.nextStarted or the activity's shadow, and launches that intent itself. The first test
  * goes through the splash and sign-in screens; the second reaches home through AppRun.home. Native
@@ -9,6 +11,7 @@
 package com.tornevo.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,7 +86,10 @@
         }
     }
 
-    /** Each home tile and each bottom-navigation item opens its screen without a crash. */
+    /**
+     * Each home tile, including those further down a grid than its first layout, and each
+     * bottom-navigation item opens its screen without a crash, and every screen started comes up.
+     */
     @Test
     public void everyTileAndBottomItemOpensItsScreen() throws Exception {
         MainActivity main = AppRun.home("asha@example.com", "asha@123");
@@ -97,23 +103,25 @@
         int opened = 0;
         for (View view : grids) {
             RecyclerView grid = (RecyclerView) view;
-            // getChildCount counts only the rows currently attached, so tiles laid out off screen
-            // are not clicked.
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                grid.getChildAt(i).performClick();
+            // Every adapter position is clicked, not only the rows attached when home first lays
+            // out: tileAt scrolls the grid until the tile at that position has a view.
+            int tiles = grid.getAdapter().getItemCount();
+            for (int position = 0; position < tiles; position++) {
+                tileAt(grid, position).performClick();
                 // The shadow is read directly instead of AppRun.nextStarted because a tile may
                 // start nothing. A null intent, or one with no component, is skipped and not
                 // counted.
                 Intent next = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
-                    AppRun.launch(next);
+                    Activity screen = AppRun.launch(next);
+                    assertOpened(next, screen);
                     opened++;
                 }
                 AppRun.waitFor(() -> true);
             }
         }
         // At least one tile must have opened an activity for the test to pass.
-        assertTrue(opened > 0);
+        assertTrue("no home tile opened a screen", opened > 0);
         Menu menu = main.bottomNavigationView.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             // Selecting by item id runs the bottom navigation's selection handling as a tap would,
@@ -121,9 +129,33 @@
             main.bottomNavigationView.setSelectedItemId(menu.getItem(i).getItemId());
             Intent next = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                AppRun.launch(next);
+                Activity screen = AppRun.launch(next);
+                assertOpened(next, screen);
             }
             AppRun.waitFor(() -> true);
         }
     }
+
+    /**
+     * Scrolls the grid until the tile at the given adapter position has a view, and returns that
+     * view. A tile that is already attached is returned after the first check.
+     */
+    private static View tileAt(RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        AppRun.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertTrue("home tile " + position + " was never laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks that a launched screen is the class the intent named, did not finish as soon as it
+     * was created and has its window shown.
+     */
+    private static void assertOpened(Intent intent, Activity screen) {
+        String name = intent.getComponent().getClassName();
+        assertEquals(name, screen.getClass().getName());
+        assertFalse(name + " finished as soon as it opened", screen.isFinishing());
+        assertTrue(name + " is not shown", screen.getWindow().getDecorView().isShown());
+    }
 }
